Holding the back key on the home tab behaves badly. Every key repeat pops another page, and once home is reached it asks for the quit dialog again and again. A long press should return straight to the home page once, and a short press should still go back one page.

Today onKeyDown calls back() for every KEYCODE_BACK down event and returns true. It never looks at the repeat count. While the key is held, each auto-repeat down event goes back one more page. Suppose the stack holds home plus two pages, so idList.size() is 3. Holding the key drops it to 2, then to 1, and each later repeat finds size 1 and sends a message to showQuitDialogHandler. The user gets nothing useful from a hold, and the quit dialog can be requested several times. The group already has backToHome, which clears the stack down to homeView in one step and notifies homeButtonHandler once. It is the natural target for a long press.

The platform way to tell a long press from a short one is to call startTracking on the first down event. The framework then delivers a single onKeyLongPress, and it marks the matching up event as canceled if the long press was handled. So onKeyDown only starts tracking and consumes the key. The short-press action moves to onKeyUp and runs only when the event is tracked and not canceled. onKeyLongPress calls backToHome and consumes the key. Counting repeats by hand in onKeyDown would also work, but it would duplicate the timing the framework already applies and would still fire back() on the first down before the user's intent is known.

One change a user can notice is that a short press now acts on release rather than on press. With the same stack of size 3, a tap still ends at size 2. A hold now ends at size 1 with exactly one homeButtonHandler message and no quit dialog. At home, a hold does nothing, because backToHome skips size 1 and the canceled up event does not reach back(). A tap at home still asks for the quit dialog. Other keys still go to the superclass in all three callbacks. Callers that call back() or backToHome directly are unaffected. The class header comment must mention the key mapping.

A test should send a down/up pair for a tap and check that idList shrinks by one. It should send a held press with repeats and check that idList.size() becomes 1, not less, and that no further back() runs.

@@ -2,8 +2,9 @@
  * Keeps a stack of page views for the home tab. onCreate starts HomeActivity under the id "home"
  * and pushes its decor view as idList's first entry, and HomeActivity or showPage push later
  * pages. back pops one view and shows the one beneath it, or asks MainActivity to show the quit
- * dialog when only home remains. backToHome drops everything but homeView. group, idList and
- * homeView are static so child activities reach the same stack.
+ * dialog when only home remains. backToHome drops everything but homeView. A short press of the
+ * back key calls back when the key is released, and a long press calls backToHome. group, idList
+ * and homeView are static so child activities reach the same stack.
  */
 package cn.com.torvania.enpad12a.activity;
 
@@ -58,10 +59,32 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			// Track the press so a long press can be told apart from a short one; the short
+			// press is handled in onKeyUp.
+			event.startTracking();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				back();
+			}
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToHome();
+			return true;
+		} else {
+			return super.onKeyLongPress(keyCode, event);
 		}
 	}
 
